In the manifest download job, the per-resource download hand-closes every resource in nested try/finally blocks and writes the header file through a PrintWriter. That writer never reports a failed write. If writing the headers fails, for example on a full disk, the loop still renames the truncated header file into place and logs success. The interceptor then serves that entry with broken headers.

I want the header file written and checked the same way as the body. Any failed write should fail that resource, leave neither file renamed, and be logged as a download error. The cache file names and header format must not change.

Today the loop body inside the job's worker thread does everything for one resource inline. It builds four file names, creates the directory and executes the request. In a try/finally on the response it writes the body through an Okio sink closed in a nested try/finally. It writes the headers through a PrintWriter, renames both backups into place, and finally closes the response body. The result is three levels of try nesting inside a for loop inside an anonymous thread, with the interesting steps buried in the middle.

The real weakness is the header write. PrintWriter is a dated choice here because it swallows IOException by design. Both write and close only set an internal error flag that nobody checks. If the disk fills up while the headers are flushed on close, the call returns normally. The code then renames the body backup to the ".1" name and the header backup to the ".0" name, and logs "download success".

The header file is exactly what the interceptor reads back line by line to find the Content-Type. A truncated or empty one is worse than a missing one. A missing header file means the interceptor does not serve the entry, and the next job run downloads it again, because the exists check fails. A present but broken header file passes that exists check, so the resource is skipped on every later run too.

The body already uses the better idiom, an Okio BufferedSink, whose writes and close throw IOException when the disk refuses data. The header write should use the same idiom. The headers are a String, so writeUtf8 on a sink opened on the header backup is the natural replacement.

One thing to weigh is the charset. PrintWriter(File) encodes with the platform default charset. On Android that default is always UTF-8, so writeUtf8 produces the same bytes for the same Headers.toString output. The stored format the interceptor parses does not change.

While changing the write, I also want the closing to stop being hand-rolled. The sink, the second sink and the response body are all Closeable, so try-with-resources says the same thing as the finally blocks with far less noise. It is available here, since the class is already API 21 only through its TargetApi annotation and JobService.

For the response I put the ResponseBody itself in the resource header rather than the Response. The file already closes the body explicitly, and ResponseBody is Closeable across all of okhttp3. That keeps the behaviour identical, with the body closed on success, on a bad status and on a write failure.

try-with-resources brings one small behavioural improvement. If writeAll throws and then close also throws, the old finally let the close exception replace the write exception. Now the write exception is the one thrown, and the close failure is attached as suppressed. The per-resource catch logs it either way, so nothing outside the loop notices.

To make the flow readable, I move the per-resource download into a private method. It takes the resource plus the final header and body files and throws IOException. The loop keeps what belongs to the loop: the interrupt check, the two final file names, the exists check, the four log lines and the catch that moves on to the next resource.

The backup names no longer need their own String.format calls. They are simply the final file's path plus ".backup". For a resource named "app.js" in version directory ".../v3", the old code builds ".../v3/app.js.0.backup" and ".../v3/app.js.1.backup". The new code builds ".../v3/app.js.0" plus ".backup" and ".../v3/app.js.1" plus ".backup". Those are the same two paths, so any leftover backups from an earlier run are simply overwritten as before.

I keep the order of effects the same. The directory is created before the request. The status check throws before anything is written. The body is written before the headers. Both renames happen only after both writes, still inside the block that holds the response body open, with the body renamed first. The comments on the rename order and on Headers.toString stay attached to the code they describe. The comment about closing the response body moves to the try-with-resources that now does the closing.

I also extend the file's header comment to say that a failed write of either file fails that resource and leaves nothing renamed. That is now true and worth stating next to the ".backup" description. The import of PrintWriter goes away and okhttp3.ResponseBody comes in. Headers stays, because I keep the local Headers variable for readability.

Two example cases show the difference. A 404 for "app.js" behaves identically before and after. IOException "unexpected response code 404" is thrown before any file is opened, the body is closed, the error is logged with the URL, and the loop continues. A full disk while the headers are flushed does not behave the same. Before, the PrintWriter's close swallows the failure, "app.js.1" and a truncated "app.js.0" appear, and success is logged. After, the header sink's close throws, neither rename runs, the error is logged, and the next run sees "app.js.0" missing and downloads the resource again.

A test should pin down exactly those two paths. One uses a mock server returning 200 with headers and a body, and asserts that the final header file contains Headers.toString output and that no ".backup" files remain. Another makes the header backup unwritable, for example by pre-creating a directory at that path, and asserts that neither final file exists afterwards and the loop still processes the next resource.

@@ -2,7 +2,8 @@
  * Runs the download job on a worker thread. It rebuilds the manifest from the job extras, rejects
  * versions that are not a single path segment, and for each resource missing its header or body
  * file downloads the URL with OkHttp into the version directory. Each body and its headers are
- * written to ".backup" files first and then renamed into place. Interruption is checked between
+ * written to ".backup" files first and then renamed into place; a failed write of either file
+ * fails that resource and leaves nothing renamed. Interruption is checked between
  * resources, and the job is always reported finished without a retry.
  */
 package com.liulishuo.lingoweb.cache.scheduler;
@@ -17,12 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -85,8 +86,6 @@
                             break;
                         }
                         String name = resource.getName();
-                        File headBack = new File(dir, String.format("%s.0.backup", name));  // 头文件
-                        File bodyBack = new File(dir, String.format("%s.1.backup", name));  // 数据文件
                         File headFile = new File(dir, String.format("%s.0", name));  // 头文件
                         File bodyFile = new File(dir, String.format("%s.1", name));  // 数据文件
                         LingoWebLogger.d("DownloadManifestJobService check " + resource.getUrl());
@@ -95,38 +94,7 @@
                         if (!headFile.exists() || !bodyFile.exists()) {
                             try {
                                 LingoWebLogger.d("DownloadManifestJobService try to download url = " + resource.getUrl());
-                                bodyFile.getParentFile().mkdirs();
-                                Request request = new Request.Builder().url(resource.getUrl()).get().build();
-                                Response response = okHttpClient.newCall(request).execute();
-                                try {
-                                    if (!response.isSuccessful()) {
-                                        throw new IOException("unexpected response code " + response.code());
-                                    }
-                                    // The body goes to a backup file first, so a download cut off
-                                    // partway never appears under the ".1" name the interceptor
-                                    // serves.
-                                    BufferedSink sink = Okio.buffer(Okio.sink(bodyBack));
-                                    try {
-                                        sink.writeAll(response.body().source());
-                                    } finally {
-                                        sink.close();
-                                    }
-                                    Headers headers = response.headers();
-                                    PrintWriter writer = new PrintWriter(headBack);
-                                    // Headers.toString writes one "name: value" line per header,
-                                    // which the interceptor's getHeaders reads back line by line.
-                                    writer.write(headers.toString());
-                                    writer.close();
-                                    // The body is renamed before the headers. Until the header
-                                    // file appears, the interceptor finds no Content-Type and does
-                                    // not serve the entry.
-                                    bodyBack.renameTo(bodyFile);
-                                    headBack.renameTo(headFile);
-                                } finally {
-                                    // Closes the response body on success, on a bad status and on
-                                    // write failures alike.
-                                    response.body().close();
-                                }
+                                downloadResource(resource, headFile, bodyFile);
                                 LingoWebLogger.d("DownloadManifestJobService download success url = " + resource.getUrl());
                             } catch (Exception e) {
                                 // Failures are per resource: the error is logged and the loop
@@ -146,6 +114,41 @@
         return true;
     }
 
+    /**
+     * Downloads one resource into bodyFile and its headers into headFile. Both are written to
+     * ".backup" files next to them first and renamed into place only after both writes succeed.
+     * Any failed write or bad status throws, and nothing is renamed.
+     */
+    private void downloadResource(Manifest.Resource resource, File headFile, File bodyFile) throws IOException {
+        File headBack = new File(headFile.getPath() + ".backup");  // 头文件
+        File bodyBack = new File(bodyFile.getPath() + ".backup");  // 数据文件
+        bodyFile.getParentFile().mkdirs();
+        Request request = new Request.Builder().url(resource.getUrl()).get().build();
+        Response response = okHttpClient.newCall(request).execute();
+        // Closes the response body on success, on a bad status and on write failures alike.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected response code " + response.code());
+            }
+            // The body goes to a backup file first, so a download cut off partway never appears
+            // under the ".1" name the interceptor serves.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(bodyBack))) {
+                sink.writeAll(body.source());
+            }
+            Headers headers = response.headers();
+            // Headers.toString writes one "name: value" line per header, which the interceptor's
+            // getHeaders reads back line by line. The sink reports a failed write or flush, so
+            // truncated headers are never renamed into place.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(headBack))) {
+                sink.writeUtf8(headers.toString());
+            }
+            // The body is renamed before the headers. Until the header file appears, the
+            // interceptor finds no Content-Type and does not serve the entry.
+            bodyBack.renameTo(bodyFile);
+            headBack.renameTo(headFile);
+        }
+    }
+
     private static boolean isVersionDirName(String version) {
         return version != null && !".".equals(version) && !"..".equals(version)
                 && new File(version).getName().equals(version);
